When a Facebook login also links the current user to Parse, the Unity side is never told whether that link worked. The login response goes out before linking finishes, so it reports the user as unlinked, and the real result is only kept on the Java side. Unity should get a separate message with the final link state, and the error when linking fails.

In `onComplete(Bundle)`, linking starts only when `LgParse.linkWithLoginSucces` is set and the user is not yet linked. `ParseFacebookUtils.link` runs asynchronously. The method then carries on and sends the `LoginResponse` payload right away, and its `linkedWithParse` is read from `ParseFacebookUtils.isLinked(currentUser)` at that moment. For a fresh user in the linking case, that value is almost always "false". The `SaveCallback` later calls `SetLinkingSuccess` with the re-read link state. That only updates the static `linkingSuccess`, which nothing on the Unity side can observe. The callback's `ParseException` is ignored entirely, so a failed link is silent.

One option is to hold back the login response until the link callback fires. The comment above the flag says plainly that the link result does not delay the response. The static `onComplete(boolean)` path, used when login finishes elsewhere, also never links. Changing when or how `LoginResponse` arrives would alter a message whose shape Unity already depends on, and both overloads deliberately produce the same keys.

I would rather keep `LoginResponse` exactly as it is and send a second, separate message to the same `LgParseListener` target once the link attempt ends. I'll call the method "LinkResponse". A small private static helper builds that payload with the same `HashMap` and `Gson` approach the file already uses. It contains `linkedWithParse`, taken from `linkingSuccess` after `SetLinkingSuccess` has run, and the user's `objectId`. When the callback's exception is non-null, it adds the exception message and its code. Tying the success flag to the re-read state keeps the existing rule that link state is re-read rather than inferred from the exception. The exception fields are extra detail, not the verdict. I also need to fix the comment above the linking block so it says the link outcome is now reported separately.

Edge cases. When linking is disabled, or the user is already linked, no link is attempted and no "LinkResponse" is sent. In the already-linked case the login payload already says "true", so nothing is lost. Both the error and cancel callbacks and the static overload are unaffected. The Unity script behind `LgParseListener` probably needs a `LinkResponse` handler; without one, Unity only logs that the receiver is missing. A test should drive the link callback to check that exactly one "LinkResponse" follows a link attempt. It should also check that the error keys appear only when an exception is passed, and that `login.onComplete(new Bundle())` still sends the same `LoginResponse` keys as today.

Example: linking is enabled and the link succeeds for a user with objectId "abc123". Today Unity receives only `LoginResponse` with `linkedWithParse` "false", and `linkingSuccess` quietly becomes true. With the helper, Unity additionally receives "LinkResponse" with `linkedWithParse` "true" and `objectId` "abc123". If the link fails with a `ParseException`, today nothing reaches Unity. Afterwards it receives `linkedWithParse` "false" plus `error` and `errorCode` taken from that exception.

@@ -102,7 +102,8 @@
 		final ParseUser currentUser = ParseUser.getCurrentUser();
 		// Linking is attempted only when this flag is set and the user is not yet linked. The link
 		// result arrives asynchronously and does not delay the response below, which reports the
-		// link as it stands.
+		// link as it stands; the final link outcome is sent afterwards as a separate
+		// "LinkResponse" message.
 		if(LgParse.linkWithLoginSucces == true){
 			System.out.println("Registering user to Parse using facebook.");
 			if (!ParseFacebookUtils.isLinked(currentUser)) {
@@ -112,6 +113,7 @@
 				      // Records the link state re-read after the attempt rather than relying on
 				      // the callback's exception argument.
 				      SetLinkingSuccess(ParseFacebookUtils.isLinked(currentUser));
+				      sendLinkResponse(currentUser, ex);
 				    }
 				});
 			}
@@ -158,6 +160,26 @@
 	 */
 	public static boolean linkingSuccess;
 	
+	/**
+	 * Tells the Unity side how a link started by onComplete(Bundle) ended, since the login
+	 * response is sent before the link result is known. The error keys are only present when
+	 * the link callback received an exception.
+	 */
+	private static void sendLinkResponse(ParseUser user, ParseException ex){
+		HashMap<String, Object> linkDic = new HashMap<String, Object>();
+		linkDic.put("linkedWithParse", String.valueOf(linkingSuccess));
+		linkDic.put("objectId", user.getObjectId());
+		if(ex != null){
+			linkDic.put("error", ex.getMessage());
+			linkDic.put("errorCode", String.valueOf(ex.getCode()));
+		}
+		
+		Gson gson = new Gson();
+		String json = gson.toJson(linkDic);
+		System.out.println("Link result to send has length : " + json.length());
+		LgParse.UnitySendMessage("LgParseListener", "LinkResponse", json);
+	}
+	
 	@Override
 	public void onFacebookError(FacebookError e) {
 		System.out.println("onFacebookError in LgParseFacebookLoginListener");
